The test rule can only serve whatever files a test puts in its folder. A test cannot make the server answer a chosen path with an error such as 500, so nothing can check how the library behaves when the help pages, house ads or badge config are there but the server is failing. Let a test make a path or a whole folder fail with an error status of its choice, know how many requests were refused, and bring the path back within the same test. Tests that do not ask for failures must see no difference.

The rule's only control over what the server answers is put, which writes a file under the temporary folder. A test can change a file's content or leave the file out, and that is all. An absent file probably gives a 404, but a 500 or 503 cannot be produced. It is also impossible to have a good file in place while the server refuses to hand it out, and that is the case that matters for a client which keeps an older copy.

Take a test that calls put("badge.json", "{}") and then lets the badge check run. Under the present lines the request for badge.json gets the two characters of that file, and no call on the rule changes this. With the new fail method, the test calls fail("badge.json", 500) after the same put. The same request then gets status 500 with an empty body, and the returned counter reads 1. After restore("badge.json") the next request gets {} again, because the file was never touched.

I build this on the HttpServer that the rule already holds in its server field. HttpServer picks the context with the longest matching path, so a context created for "/badge.json" takes precedence over a shorter one such as "/". HelpServer probably serves the folder from "/", so it needs no change. The alternative is a special file in the folder that HelpServer would read as an instruction to fail, but that would put test-only behaviour into the stand-in and mix control data with served data.

Context matching works by prefix, and I keep that as a feature rather than hide it. fail("helpmore/", 503) makes everything in that folder fail, which is a handy way to cover all the help pages at once. If a test also fails one page inside the folder with 404, the longer path wins for that page, and restoring the page leaves the folder failing. The empty path would collide with a context at "/", if HelpServer has one, and createContext then throws IllegalArgumentException. I accept that, since the path is added to the failing set only after createContext succeeds.

A refused request may leave no trace in the library, so a test needs another way to know that the request has happened. That is why fail returns an AtomicInteger. Tests already wait on conditions through HelpServerRule.await, and a condition such as refused.get() > 0 fits there directly. The handler raises the counter before it sends the headers. If it counted afterwards, a client could read the 500 and finish its thread while the counter still read 0, and an assertion made right after runAndJoin would fail now and then.

Calling createContext twice for one path throws, yet moving from 500 to 404 within a test is a reasonable wish. The rule therefore remembers the failing paths in a set, and fail first restores a path that is already in it. Each call returns its own counter starting at 0, so refusals under the old status do not leak into the new count. The set also lets restore reject a path that was never failed, which stops a mistaken restore("") from removing the context that serves the folder.

I limit the status to 400 through 599. A 200 with no body would look like an empty but successful file, which put can already express with an empty string. A mistyped status would otherwise give a test that passes without exercising any failure. Clearing the set in after, once the server is stopped, matters if one rule instance is used for several tests: contexts belong to the stopped server, so a remembered path would make the next fail call try to remove a context that does not exist.

put keeps its behaviour and still writes the file while the path is failing. I state this in its comment, because someone could expect a new file to bring the path back. Keeping the two apart lets a test change the content during the failure and then check that the new content arrives only after restore. In runAndJoin the spelled-out java.util.Set becomes plain Set, because the class now imports it for the field.

Existing callers use put, url, initLibrary, runAndJoin and await, and none of those signatures change. Without a call to fail, no extra context exists, so requests reach the same handler as before. A test of this feature should pin down the 500 with a counter of 1 while the file exists, the file's content after restore, and a second fail call on the same path giving the new status with a fresh counter.

@@ -10,14 +10,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import helpserver.HelpServer;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
-/** The help server stand-in on a free port, serving a temporary folder; and the library set up against it. */
+/**
+ * The help server stand-in on a free port, serving a temporary folder, of which chosen paths can be made to fail;
+ * and the library set up against it.
+ */
 public class HelpServerRule extends TemporaryFolder {
+    /** The paths that fail now, each with a context of its own on the server. */
+    private final Set<String> failing = new HashSet<>();
     private HttpServer server;
 
     @Override
@@ -29,6 +37,7 @@
     @Override
     protected void after() {
         server.stop(0);
+        failing.clear();
         super.after();
     }
 
@@ -36,11 +45,43 @@
         return "http://localhost:" + server.getAddress().getPort() + "/" + path;
     }
 
+    /** Writes the file to serve at the path. A failing path still fails until restore(path). */
     public File put(String path, String content) throws IOException {
         File file = new File(getRoot(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Answers the path with the error status and an empty body, whatever its file holds, until restore(path).
+     * The path is a prefix: "helpmore/" fails that whole folder. Failing a path again sets the new status.
+     *
+     * @return the count of requests refused since this call, raised before each answer is sent
+     */
+    public AtomicInteger fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (failing.contains(path)) {
+            restore(path);
+        }
+        AtomicInteger refused = new AtomicInteger();
+        server.createContext("/" + path, exchange -> {
+            refused.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.add(path);
+        return refused;
+    }
+
+    /** Serves the path from the folder again, after fail(path, status). */
+    public void restore(String path) {
+        if (!failing.remove(path)) {
+            throw new IllegalArgumentException("not failing: " + path);
+        }
+        server.removeContext("/" + path);
     }
 
     /** Inits HelpMoreManger as the app does, with every url on this server. */
@@ -55,7 +96,7 @@
 
     /** Runs the action, then waits for the plain threads that it started to end. */
     public static void runAndJoin(Runnable action) throws InterruptedException {
-        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         action.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
